The picture holders in the scenic response bean each repeat the same Link and Src fields with the same four accessors, and the video holder repeats them once more. Nothing in the types says these are the same thing, so code that wants to handle any of them must be written once per class, and a change to the pair must be made in five places. Have the pair kept once and let all five be treated alike. Existing names, accessors, results and ways of creating each holder must stay as they are.

The bean has four picture holders, SmallPicture, ActivityPicture, ShopAdPicture and ItemScenicPicture, and each is a Link and a Src with a setter and getter for both. The comment on ActivityPicture says as much: the same pair as SmallPicture, and the two holders below have the same shape. VideoList opens with the same two fields and the same four accessors, then goes on to VideoPicture and Title. So one small idea is spelled out five times.

The cost is not only length. Since the five classes share no type beyond Object, a method that only wants the Src of whatever it is handed cannot be written once. It needs an overload per class, or the caller has to pull the string out first. And if the meaning of Src or Link ever needs a note or an adjustment, nothing but care keeps the five copies in step. The comment that announces the shared shape is doing a job the type system can do.

I want one abstract base that owns Link and Src and their accessors, with the five holders extending it. The fields stay private there, since no subclass needs to reach them directly. The three other picture holders then have empty bodies, SmallPicture too, and VideoList keeps only VideoPicture and Title with their accessors. I call the base LinkedMedia rather than something with Picture in it, because VideoList is one of its children and is not a picture.

The obvious alternative is to collapse the four picture classes into one and delete the other names. That would be shorter still, but the names are public, and the scenic fragment and the choose screen both create AllScenicBean.SmallPicture by name. Even the names I know of no use for may be relied on somewhere, and they do say which slot a picture is for. Keeping them as thin subclasses costs a couple of lines each and breaks nobody.

An interface with getSrc and getLink would also give a common type, but it would leave all five sets of fields and method bodies where they are. It solves the handling half of the problem and makes the repetition slightly worse, so I pass on it. A base class settles both halves, and none of the five extends anything today, so the single superclass slot is free in each.

The nesting kind of each class matters. SmallPicture is static, and callers write new AllScenicBean.SmallPicture() with no bean at hand; it has to stay static. The others are inner classes and are built from a bean instance. It would be tempting to make them static while I am here, but then bean.new ActivityPicture() would stop compiling, because a qualified creation is not allowed for a static class. So each keeps exactly the kind it has.

The base itself has to be static. If it were an inner class, the static SmallPicture could not extend it without an enclosing AllScenicBean to pass to the superclass constructor, and the plain creation used by callers would fail. In the other direction there is no trouble: an inner class may extend a static nested one freely. Making the base abstract says it is only there to be extended, and that the concrete names remain the ones to create.

For a concrete case, take a SmallPicture on which setSrc("a.png") and setLink("page/1") are called. At present getSrc returns "a.png" and getLink returns "page/1", from fields declared in SmallPicture. With the base in place the same calls resolve to the inherited methods and return the same two strings. A fresh holder on which nothing is set gives null from both getters before and after, as a String field with no initialiser does wherever it is declared.

VideoList is the mixed case. With setSrc("v.mp4") and setTitle("Tour") called on it, getSrc gives "v.mp4", getTitle gives "Tour", and getLink and getVideoPicture give null, now as well as afterwards. What is new is that this VideoList and the SmallPicture above can both be passed to a method taking LinkedMedia, which reads "v.mp4" from one and "a.png" from the other. Today such a method has no parameter type it could declare short of Object.

The bean is described as a response holder, so it is probably filled by a reflective JSON binder keyed on these capitalised field names. The names Link and Src stay exact in the base for that reason. The common binders walk up the superclass chain, so inherited private fields are found. What I must avoid is leaving a copy of Src or Link in a subclass as well: some binders refuse a class whose hierarchy declares the same field name twice, and the accessors would then work on a different field from the one declared beside them. Hence VideoList has to give up both, not just the methods.

Two things follow for serialisation that I should be honest about. If a VideoList is ever written out, a reflective writer may put VideoPicture and Title ahead of Src and Link, because it may visit the subclass first. Members of a JSON object are looked up by name, so no reader should care. Second, if the release build shrinks or renames classes, its keep rules have to cover the new nested type too; a rule on the whole bean package would, and that still has to be checked.

The comments need to move with the code. The header names Result and SmallPicture as the static nested classes, and that would be incomplete once a third one exists, so it should name the base and say what it holds. SmallPicture's remark about being static, unlike the picture holders below, stays useful and stays with it. The ActivityPicture comment still has to explain why creating one needs a bean, and VideoList's should say that it adds two strings to the shared pair.

I place the base where SmallPicture stands, directly ahead of the holders that extend it, so a reader meets the pair before the thin classes. SmallPicture follows it at once, still ahead of the inner picture holders, which keeps its comment about the ones below true. ZoomForIOS, which follows VideoList, is described as two ints, so it has no part in this.

A test should pin the compatible surface more than the new type. It should create a SmallPicture with no bean and the other four from a bean, set Src and Link on each, and read them back, including null before anything is set. For VideoList it should also check that setting Title leaves Src alone. One test that binds a small JSON object with Src and Link into SmallPicture and VideoList, using whatever binder the app uses, would cover the only part that rests on reflection. Finally, passing all five through one method that takes the shared type shows that the purpose is met.

@@ -2,9 +2,10 @@
  * Plain data holder for a scenic-spot response: an error code plus a list of Result entries. Each
  * Result carries names, prices, counts, flags, pictures and locations through nested holder types.
  * Every accessor stores or returns its field directly, with no copying or checks, so any list
- * handed out is the same object the bean keeps. Result and SmallPicture are static nested classes.
- * Information, Location and the other picture and video holders are inner classes, so code that
- * creates them with new needs an enclosing AllScenicBean.
+ * handed out is the same object the bean keeps. LinkedMedia is the abstract base that keeps Link
+ * and Src for all picture and video holders. Result, LinkedMedia and SmallPicture are static nested
+ * classes. Information, Location and the other picture and video holders are inner classes, so code
+ * that creates them with new needs an enclosing AllScenicBean.
  */
 package com.belronia.leyoutu.javabean;
 
@@ -298,10 +299,12 @@
     }
 
     /**
-     * Static, unlike the picture holders below, so it can be created without an enclosing bean; it
-     * pairs a Link with a Src.
-     */
-    public static class SmallPicture {
+     * Common part of the picture and video holders: a Link and a Src, each null until set, with a
+     * setter and a getter for both. Static, so that the static SmallPicture can extend it as well
+     * as the inner holders. Subclasses must not declare Link or Src again, or the accessors here
+     * would work on a different field.
+     */
+    public abstract static class LinkedMedia {
 
         private String Link;
         private String Src;
@@ -322,93 +325,32 @@
     }
 
     /**
-     * Same Link and Src pair as SmallPicture, but as an inner class, so creating one needs an
-     * AllScenicBean instance; ShopAdPicture and ItemScenicPicture below have the same shape.
-     */
-    public class ActivityPicture {
-
-        private String Link;
-        private String Src;
-
-        public void setSrc(String Src) {
-            this.Src = Src;
-        }
-        public String getSrc() {
-            return Src;
-        }
-
-        public void setLink(String Link) {
-            this.Link = Link;
-        }
-        public String getLink() {
-            return Link;
-        }
-    }
-
-    public class ShopAdPicture {
-
-        private String Link;
-        private String Src;
-
-        public void setSrc(String Src) {
-            this.Src = Src;
-        }
-        public String getSrc() {
-            return Src;
-        }
-
-        public void setLink(String Link) {
-            this.Link = Link;
-        }
-        public String getLink() {
-            return Link;
-        }
-    }
-
-    public class ItemScenicPicture {
-
-        private String Link;
-        private String Src;
-
-        public void setSrc(String Src) {
-            this.Src = Src;
-        }
-        public String getSrc() {
-            return Src;
-        }
-
-        public void setLink(String Link) {
-            this.Link = Link;
-        }
-        public String getLink() {
-            return Link;
-        }
-    }
-
-    /**
-     * Inner holder for four strings, Src, Link, VideoPicture and Title, each null until set.
-     */
-    public class VideoList {
-
-        private String Src;
-        private String Link;
+     * Static, unlike the picture holders below, so it can be created without an enclosing bean.
+     */
+    public static class SmallPicture extends LinkedMedia {
+    }
+
+    /**
+     * Holds the same pair as SmallPicture, but as an inner class, so creating one needs an
+     * AllScenicBean instance; the same goes for ShopAdPicture and ItemScenicPicture below.
+     */
+    public class ActivityPicture extends LinkedMedia {
+    }
+
+    public class ShopAdPicture extends LinkedMedia {
+    }
+
+    public class ItemScenicPicture extends LinkedMedia {
+    }
+
+    /**
+     * Inner holder that adds VideoPicture and Title to the shared Link and Src, each null until set.
+     */
+    public class VideoList extends LinkedMedia {
+
         private String VideoPicture;
         private String Title;
 
-        public void setSrc(String Src) {
-            this.Src = Src;
-        }
-        public String getSrc() {
-            return Src;
-        }
-
-        public void setLink(String Link) {
-            this.Link = Link;
-        }
-        public String getLink() {
-            return Link;
-        }
-
         public void setVideoPicture(String VideoPicture) {
             this.VideoPicture = VideoPicture;
         }
